The phone-number screen forgets the chosen country too easily. If the device is rotated after a country is picked, the screen is rebuilt and Send then asks for a country again. When the user comes back to this screen from the OTP step to correct the number, both the country and the number have to be entered from scratch, even though they were just used. The screen should keep the picked country through rotation and process restarts. When it opens fresh, it should offer the last country and number used for an OTP request, ready to edit or send.

The activity holds the picked country only in the fields mCountryCode and mCountryId. Those are filled in onActivityResult and nowhere else. The field comment says so: both are set only from the picker's result. An Activity loses its fields whenever it is recreated. With no onSaveInstanceState, a rotation after picking a country resets mCountryCode to null, and requestOtp then shows "Please select your country". A TextView does not save its text by default either, so the label probably falls back to the layout's prompt. The EditText has an id and keeps its own text, so the user is left with a number and no country.

The second gap is re-entry. OtpActivity starts this screen again, probably for "change number", and it always comes up empty. That happens even though requestOtp has just written "phoneNo" (dial code and digits joined) and "countrycode" into MyPrefs with commit. Those values could prefill the form, but there is nothing to show as the country label. Only the stripped dial code is stored, not the name the user saw.

I want one small piece of state that describes a picked country: the dial code without the plus, the country id, and the label exactly as displayed. I add a third field, mCountryLabel, holding the text built in onActivityResult, "Name (+44)". Keeping the label rather than the bare name lets restoring reproduce what the user saw. It does not have to rebuild a plus sign that the picker may or may not have sent in "code".

For rotation and process death, onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back when savedInstanceState is not null. This also covers the case where the system kills the process while CountrylistActivity is in front. onCreate then runs with the saved state before onActivityResult, and a successful pick overwrites the restored values as before. A cancelled pick keeps them, which matches the existing comment that a cancelled pick keeps the previous choice.

For a fresh start, savedInstanceState is null, and I restore from MyPrefs. requestOtp already stores "countrycode", so I keep that key and value untouched and go through a constant with the same text. I add two new keys for the id and the label. I name them "lastcountryid" and "lastcountrylabel" rather than "countryid", because I cannot rule out that other code uses a plain "countryid" in the same preferences file. These are additions, and nothing existing is rewritten.

One helper, restoreCountry, applies a code, id and label from either source. It does nothing unless the code is non-empty and the label is present. That rule matters for upgrades. A device that ran an earlier build has "countrycode" stored but no label. Restoring the code alone would make Send work while the label still shows the prompt, which would be confusing. In that case the user simply picks again, as today. mCountryId may legitimately be null. putString with null removes the key on Android, so a null id round-trips as null.

The number is prefilled only on the preferences path. On the saved-state path the EditText restores itself, and setting it again would only move the cursor. The stored "phoneNo" is the dial code followed by the digits with no separator, as the existing comment says. So the number is the part after mCountryCode, provided phoneNo starts with it and is longer than it. If the country code and phoneNo disagree, nothing is prefilled rather than a wrong split. I put the cursor at the end so the user can keep typing.

I also considered splitting "phoneNo" without a stored code, or saving the raw number under its own key. The first is impossible in general, since dial codes vary in length. The second would duplicate what the existing two values already imply. Storing the label is the one piece of information that is truly missing.

requestOtp gains two putString calls on the same editor, before the existing commit. They are therefore written synchronously with phoneNo and countrycode, before OtpActivity starts. The "countrycode" put now uses the constant. The key text is identical, so the stored format does not change. The OTP link, the extras passed to OtpActivity and the finish call stay as they are.

Examples. Pick United Kingdom, with code "+44", so mCountryCode is "44" and the label is "United Kingdom (+44)". Type "123 45" and rotate. Today mCountryCode becomes null and Send shows the country toast. With the new lines the bundle brings back "44", the id and the label, and Send stores phoneNo "4412345". Second example: after a request with those values, OtpActivity reopens this screen. Today the form is empty. With the new lines the prefs give code "44" and label "United Kingdom (+44)", and phoneNo "4412345" starts with "44", so the field shows "12345". On a first launch from GetStartedActivity nothing is stored, restoreCountry returns early, and the screen looks exactly as it does now.

A test should pin down these behaviours. A recreated activity keeps the country, so Send does not toast. A fresh start with stored code, label and phoneNo shows the label and the split number. Stored "countrycode" without a label restores nothing. A phoneNo that does not start with the stored code leaves the number empty. The field comment about mCountryCode being set only from the picker becomes false and has to be rewritten.

@@ -29,14 +29,22 @@
      * This request code is matched in onActivityResult to recognise the country picker's answer.
      */
     private static final int SELECT_COUNTRY_REQUEST = 1;
+    /**
+     * Keys for the picked country, used both in MyPrefs and in the saved instance state.
+     * "countrycode" is the key the dial code has always been stored under.
+     */
+    private static final String KEY_COUNTRY_CODE = "countrycode";
+    private static final String KEY_COUNTRY_ID = "lastcountryid";
+    private static final String KEY_COUNTRY_LABEL = "lastcountrylabel";
     private SharedPreferences mPreferences;
     private TextView mTVCountry;
     private EditText mETPhoneNumber;
     /**
-     * Both are set only from the picker's result, and mCountryCode has its plus sign stripped, so
-     * +44 becomes 44.
+     * Set from the picker's result, or restored from the saved instance state or from the last
+     * OTP request in MyPrefs. mCountryCode has its plus sign stripped, so +44 becomes 44, while
+     * mCountryLabel is the text shown, for example Name (+44).
      */
-    private String mCountryCode, mCountryId;
+    private String mCountryCode, mCountryId, mCountryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
         mPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         mTVCountry = (TextView) findViewById(R.id.TVSelectCountry);
         mETPhoneNumber = (EditText) findViewById(R.id.ETPhoneNumber);
+
+        if (savedInstanceState != null) {
+            // The EditText keeps its own text; only the country has to be brought back.
+            restoreCountry(savedInstanceState.getString(KEY_COUNTRY_CODE),
+                    savedInstanceState.getString(KEY_COUNTRY_ID),
+                    savedInstanceState.getString(KEY_COUNTRY_LABEL));
+        } else {
+            restoreLastSelection();
+        }
 
         mTVCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putString(KEY_COUNTRY_ID, mCountryId);
+        outState.putString(KEY_COUNTRY_LABEL, mCountryLabel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or another request code, keeps the previous choice.
@@ -71,7 +96,8 @@
             mCountryId = data.getStringExtra("countryid");
             // The label keeps the plus sign, for example Name (+44), while the stored code drops
             // it.
-            mTVCountry.setText(data.getStringExtra("country") + " (" + code + ")");
+            mCountryLabel = data.getStringExtra("country") + " (" + code + ")";
+            mTVCountry.setText(mCountryLabel);
         }
     }
 
@@ -93,8 +119,11 @@
 
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("phoneNo", phoneNo);
-        editor.putString("countrycode", mCountryCode);
-        // commit writes synchronously, so both values are stored before the next screen starts.
+        editor.putString(KEY_COUNTRY_CODE, mCountryCode);
+        // The id and label let the screen offer this country again the next time it opens.
+        editor.putString(KEY_COUNTRY_ID, mCountryId);
+        editor.putString(KEY_COUNTRY_LABEL, mCountryLabel);
+        // commit writes synchronously, so all values are stored before the next screen starts.
         editor.commit();
 
         // The template stored under OTP_link gets the full phone number and a fixed opcode. With
@@ -116,4 +145,39 @@
         // here.
         finish();
     }
+
+    /**
+     * Takes back a country picked earlier. Nothing is restored unless both the dial code and the
+     * label are known, so the label never shows a country that Send would not use.
+     */
+    private void restoreCountry(String countryCode, String countryId, String countryLabel) {
+        if (countryCode == null || countryCode.length() == 0 || countryLabel == null) {
+            return;
+        }
+        mCountryCode = countryCode;
+        mCountryId = countryId;
+        mCountryLabel = countryLabel;
+        mTVCountry.setText(countryLabel);
+    }
+
+    /**
+     * Fills in the country and number last used for an OTP request, for example when the user
+     * comes back from OtpActivity to change the number.
+     */
+    private void restoreLastSelection() {
+        restoreCountry(mPreferences.getString(KEY_COUNTRY_CODE, null),
+                mPreferences.getString(KEY_COUNTRY_ID, null),
+                mPreferences.getString(KEY_COUNTRY_LABEL, null));
+        if (mCountryCode == null) {
+            return;
+        }
+        String phoneNo = mPreferences.getString("phoneNo", "");
+        // phoneNo holds the dial code and the number joined, so the number is what follows the
+        // code, for example 4412345 with code 44 gives 12345.
+        if (phoneNo.startsWith(mCountryCode) && phoneNo.length() > mCountryCode.length()) {
+            String number = phoneNo.substring(mCountryCode.length());
+            mETPhoneNumber.setText(number);
+            mETPhoneNumber.setSelection(number.length());
+        }
+    }
 }
